When a Source element is read, its instance-materials children are recognised only under the first of the qualified names that belong to that element. A child written under any other of those names is skipped without a sign, so the Source comes out with materials missing.

Please read such children under every one of those names, in document order. A specialised reader should also be able to accept further kinds of children without having to repeat the whole child loop, as it must today. Children nobody recognises must still be skipped, and existing subclasses must keep working.

The loop over the children takes the qualified name of each start tag and compares it with ElementNames.INSTANCE_MATERIALS.getNames()[0]. On a match the child is unmarshalled as InstanceMaterials and added to the Source; otherwise it goes to skipUnknown. The constant offers an array of names, yet only index 0 is ever consulted. The further entries are probably there for other namespaces or spellings of the same element, and a child using one of them lands in the else branch. Nothing is reported at that point, so the result is simply a Source with fewer materials than the document has.

The second need has the same root. The decision about what counts as a known child sits in the middle of readChildren, together with the stepping from tag to tag. The method is protected, so a subclass can replace it, but to accept one more element it has to restate the advance to the first child, the loop, the skipping and the final nextTag. A restated loop would also keep its own idea of which names are valid, which is how a fix for the names could fail to reach it.

I therefore separate the two concerns. readChildren keeps the traversal and asks a new protected method, readChild, to deal with one child. That method returns true when it has read the child and false when it does not know it, and the loop calls skipUnknown only on false. A subclass handles its own names and hands everything else to super. The default implementation knows the instance materials and nothing more.

The smaller option is to swap the index 0 comparison for a check over the array and stop there. That cures the lost materials but leaves the loop closed to extension. Going the other way, a table from names to handlers would be heavy for a reader that knows one kind of child. A boolean result is enough, provided the contract on the reader position is written down: on true the reader stands on the child's end tag, on false it has not moved. If an override breaks that, the following nextTag starts from the wrong place, so the contract belongs in the method's documentation.

For the comparison I use Arrays.asList(...).contains(aName), which relies on QName equality just as the present test does. Namespace and local part count, the prefix does not. I do not fall back to comparing local names alone, because that would accept an element of the same name from an unrelated namespace. An entry at index 0 still matches, so every child that is read today is still read.

Take an array holding name A followed by name B, and a Source whose children are B, A and an unrelated element X. At present B is compared with A, fails and is skipped; A is added; X is skipped, leaving one InstanceMaterials. With the new lines B is added, then A, and X makes readChild return false and is skipped, leaving two in document order. For a Source with only A and X, both versions give one. A Source without children never enters the loop in either version.

Existing overrides of readChildren keep their signature and go on replacing the whole traversal, so they neither gain nor lose anything until they choose to use the new method. Two things still have to be checked elsewhere: that unmarshalChild accepts a start tag bearing one of the later names when asked for InstanceMaterials.class, which is probably so since the target class is passed explicitly, and that no subclass already declares a readChild with the same parameters. The header comment also speaks of the first name only and has to be brought in line.

Tests should read a Source with one child per entry of the names array and expect them all, in order. Another should place an unknown element between two known ones and expect both to survive. A third should use a small subclass that consumes one extra element and delegates the rest, confirming that the extra child is not skipped a second time and that the instance materials after it still arrive.

@@ -1,9 +1,10 @@
 /*
  * Reads a Source element. Its url, name and sid attributes are copied as strings, each of them
- * null when the attribute is absent. Each child whose qualified name equals the first
- * instance-materials name is unmarshalled as InstanceMaterials and appended in document order, and
- * any other child is skipped. No id is registered in the binding context here, and the
- * Object-typed overrides cast to Source before delegating.
+ * null when the attribute is absent. Each child whose qualified name equals any of the
+ * instance-materials names is unmarshalled as InstanceMaterials and appended in document order. A
+ * subclass can read further children by overriding readChild, and any child that readChild does not
+ * know is skipped. No id is registered in the binding context here, and the Object-typed overrides
+ * cast to Source before delegating.
  */
 package com.luciad.internal.format.collada.binding2;
 
@@ -18,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Arrays;
 
 public class SourceReader extends ElementUnmarshaller {
   public SourceReader(SchemaContext aSchemaContext) {
@@ -27,19 +29,36 @@
   protected void readChildren(Source aSource, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.nextTag(aReader);
     while (aReader.isStartElement()) {
-      QName name = aReader.getName();
-
-      if (name.equals(ElementNames.INSTANCE_MATERIALS.getNames()[0])) {
-        // Whatever unmarshalChild returns for this child is passed directly to add.
-        aSource.add(unmarshalChild(aReader, InstanceMaterials.class, aContext));
-      }
-      else {
+      // readChild either reads the child completely or leaves the reader where it is, so a child is
+      // never both read and skipped.
+      if (!readChild(aSource, aReader.getName(), aReader, aContext)) {
         skipUnknown(aReader);
       }
       // Moves past the handled child to the next sibling's start tag or to the closing tag that
       // ends the loop.
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Reads one child of a Source. A subclass that knows more children overrides this method, handles
+   * its own names and passes every other child on to this implementation.
+   *
+   * @return true when the child has been read and aReader stands on its end tag, false when the
+   *         child is not known and aReader has not been moved
+   */
+  protected boolean readChild(Source aSource, QName aName, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
+    if (!isInstanceMaterials(aName)) {
+      return false;
+    }
+    // Whatever unmarshalChild returns for this child is passed directly to add.
+    aSource.add(unmarshalChild(aReader, InstanceMaterials.class, aContext));
+    return true;
+  }
+
+  private static boolean isInstanceMaterials(QName aName) {
+    // QName equality covers the namespace and the local part, but not the prefix.
+    return Arrays.asList(ElementNames.INSTANCE_MATERIALS.getNames()).contains(aName);
   }
 
   protected void readAttributes(Source aSource, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
